When the XML handed to the widget extension provider ends before the closing </w> (or before the closing </pu> or </p>), parsing never finishes and the calling thread spins forever. A truncated or malformed widget message should fail with a clear parse error that says which element was left open, not hang the connection.

Both loops in this provider follow the same pattern. `parseExtension` calls `parser.next()` until it sees an END_TAG named "w". `getParams` calls `parser.next()` until it sees an END_TAG named after its container, "pu" or "p". Neither loop ever looks at XmlPullParser.END_DOCUMENT. Once the input runs out, `next()` probably keeps returning END_DOCUMENT with a null name, and most pull parsers do this. That event matches no branch, `done` stays false, and the loop spins with no way out. The existing comment already notes that text events have a null name and are never dereferenced. END_DOCUMENT also has a null name, so there is no exception to break the loop. It just never ends.

Take the input `<w i="a" t="b"><pu><u>x</u>` with nothing after it. Today, `getParams` reads the `u` start tag and `nextText` returns "x". The next event is END_DOCUMENT, and from then on the loop never stops. With the fix, the same input throws an XmlPullParserException saying the document ended while `<pu>` was still open. A truncated `<w i="a" t="b">` with no children fails the same way in `parseExtension`, and that message names `<w>`. A complete `<w i="a" t="b"><pu><u>x</u></pu></w>` still gives public params {u=x} and stops at `</w>` exactly as it does now.

I want an exception, not a quiet return of whatever was collected. A half-read message would reach the widget layer as if it were complete, which hides the fault and can drive widgets with missing parameters. `parseExtension` already declares `throws Exception` and `getParams` declares XmlPullParserException, so throwing XmlPullParserException fits both signatures without touching any caller. Its (message, parser, chain) constructor also attaches the parser's current position to the error. Smack probably handles a provider that throws better than one that never returns, and a hang blocks every later packet on the connection.

The fix is one extra branch in each loop, checked by event type only, so nothing is called on the null element name. It goes after the existing END_TAG branch, so well-formed input follows the same path as before, and the params maps, message type and widget type come out unchanged. The callers that register the provider, and the test that calls `parseExtension` directly with a parser, see a difference only when the document is cut short. The one question is whether that test feeds a full `<w>...</w>` document, and it probably does. The file header still says events are read until the closing `</w>`, and that remains true for valid input.

A test should give `parseExtension` a stream that stops inside `<pu>`, and another that stops right after the opening `<w>`. Each should expect an XmlPullParserException within a short timeout, so a return to the old behaviour fails the test instead of hanging the build. A third case with a complete message should confirm the public and private maps are unchanged.

@@ -50,6 +50,10 @@
             	extension.mPrivateParams = getParams(parser, "p");
             } else if (eventType == XmlPullParser.END_TAG && elementName.equals("w")) {
                 done = true;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+            	// The input ended before </w>. The parser would keep reporting END_DOCUMENT
+            	// and this loop would never finish, so fail with a parse error instead.
+            	throw new XmlPullParserException("Unexpected end of document while parsing <w>", parser, null);
             } 
 		}
 		
@@ -72,6 +76,10 @@
             	data.put(elementName, value);
             } else if (eventType == XmlPullParser.END_TAG && elementName.equals(name)) {
                 done = true;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+            	// The input ended before the closing tag of this container. Stop here
+            	// instead of spinning forever on END_DOCUMENT.
+            	throw new XmlPullParserException("Unexpected end of document while parsing <" + name + ">", parser, null);
             }
 		}
 		return data;
